The favourite heart on the moment detail card can end up wrong. If it is tapped again before the server answers, the earlier request keeps listening, so a late reply can flip the heart back after the user has changed it. When the page data brings in a different moment, taps still favour the first one, and a reply for the old moment changes the new one's heart.

Each tap should act on the moment shown, for the user signed in at that time. Only the latest request for that moment may change the heart, and nothing should keep listening once the card is cleared.

The favourite button has two faults that share a cause: the card does not remember which request it is waiting for, or which moment that request concerns. favClick picks an action from isFav, stores the returned live data in a field and calls observeForever on it. When a value arrives, likeObserver sets isFav to true or unlikeObserver sets it to false, without asking whether that answer is still wanted.

The first fault shows up with repeated taps. isFav changes only when a reply arrives or page data is loaded, so a second tap made before then takes the same branch and overwrites likeLiveData with a new object. The first object keeps its permanent observer, but the card has lost its reference to it. onCleared removes the observer only from whatever the two fields hold at that point, so the earlier subscription is never taken down by this class.

That is more than a leak. Suppose the heart is empty and the user taps twice on a slow connection. Both taps send setMemberAction. The second reply comes first and isFav becomes true. The user taps again, cancelAction is sent, its reply arrives and isFav becomes false. Then the very first reply turns up and likeObserver sets isFav to true. The heart is filled although the last thing the user asked for, and the server confirmed, was to remove the favourite.

The second fault is in mFavParamMap. It is built once, when it is null, and reused on every later tap. Its appContentID is therefore the id of whichever moment was on the card at the first tap, and its uid is the user at that time. Nothing in the page data handling resets it when momentVo receives another object. If the card shows moment "101", the user taps, and the page data then delivers moment "202", the next tap still sends appContentID "101". The heart of "202" changes while the server is told about "101".

The same reload exposes the reply side too. A favourite request for "101" may still be waiting when "202" is set. isFav is loaded from the new object, and then the reply for "101" overwrites it. With the present lines, a "202" that is not a favourite ends up with a filled heart.

My approach is to make the pending request an object in its own right. It holds the moment id, the state it asks for and the live data it listens to, and it is itself the observer. The card keeps at most one of these. Starting another, switching to a different moment or clearing the card all go through the same drop step, which detaches the observer and forgets the request. That replaces the two live data fields and the two observers, which carry no information about what they belong to.

The obvious alternative is to ignore taps while a request is waiting. I decide against it because the observers here only hear about values that are delivered. Whether a failed call delivers anything through acFun still has to be checked, and if it does not, a single network error would leave the heart dead for as long as the card lives. Letting a new tap replace the old request means the user can always try again.

I also consider treating a second tap as the opposite of what is already on its way. The heart has not moved yet, though, so the user is tapping on what it still shows, and after a lost request the natural second tap is a retry, not a cancellation. I therefore keep choosing the action from the displayed isFav, as the present code does. A double tap on an empty heart still asks for a favourite twice, but only the later request may change the card.

Dropping a request does not recall it from the server. The call has probably already gone out by the time the observer is detached, and I do not try to undo it. What changes is that its answer no longer touches isFav. One consequence is that if the first of two taps succeeds and the second never gets an answer, the heart stays as it was until another tap or a reload. I accept that, since the alternative is trusting answers the card has already moved past.

The order of steps in favClick matters. observeForever can deliver a value at once if the live data already holds one, so the new request has to be in mFavRequest before it starts listening. Its onChanged first checks that it is still the current request, then drops itself and sets isFav. Detaching after the first value loses nothing, because any further value from the same live data could only set the same state again.

For the parameters, I build a fresh map on every tap from the moment being shown and the current user. The keys and the fixed values "moment" and "fav" stay exactly as they are, since the server relies on them. The map is a local variable captured by the lambda, not a field read when the lambda runs, so a later tap cannot alter what an earlier call sends even if acFun happens to run the lambda late.

On a page data reload, I drop the pending request only if its moment id differs from the new one. A refresh of the same moment may have been produced before the favourite reached the server, so its isFav can be out of date, and the pending reply is then the better source. Objects.equals does the comparison, so a missing id on either side causes no failure. The drop happens before momentVo is set, so an old reply has no way in once the new moment is in place.

Run through the new lines, the examples come out as expected. In the slow connection case the second tap detaches the first request, so its late reply reaches nobody and isFav stays false after the cancellation. In the reload case the request for "101" is dropped when "202" arrives, isFav keeps the value loaded for "202", and the next tap sends appContentID "202". The layout binding calls favClick and reads isFav, and both keep their names and types, so it needs no change.

A test would want live data objects it can post to by hand. It should pin that a reply from a replaced request leaves isFav alone, that a reply to the current one sets the requested state, and that the parameters follow the moment after a reload. It should also check that a reload of the same id keeps the pending request alive, and that after onCleared none of the live data objects handed out still has an observer, including those from earlier taps.

@@ -30,6 +30,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -39,10 +40,9 @@
     private PoquanDatasourceConfig mConfig;
 
     private static final String TAG = "MomentCardDetail";
-    private HashMap<String, String> mFavParamMap;
-
-    private MediatorLiveData likeLiveData;
-    private MediatorLiveData unlikeLiveData;
+
+    // 尚未返回的收藏/取消收藏请求，只保留最近一次
+    private FavRequest mFavRequest;
 
     private Runnable mDeleteSuccessCallback;
 
@@ -107,6 +107,10 @@
                 return;
             }
             LogUtils.e(TAG, "pageDataSuccess()--> vo isFav:" + vo.isFav);
+            if (mFavRequest != null && !Objects.equals(mFavRequest.momentId, vo.id)) {
+                // 页面已换成另一条动态，旧动态的返回结果不能再改动收藏状态
+                dropFavRequest();
+            }
             momentVo.set(vo);
             isFav.set(vo.isFav != 0);
         }
@@ -122,34 +126,43 @@
         if (vo == null) {
             return;
         }
-        if (mFavParamMap == null) {
-            mFavParamMap = new HashMap<>();
-            mFavParamMap.put("app", "moment");
-            mFavParamMap.put("actionName", "fav");
-            mFavParamMap.put("uid", CacheUtils.getUser().uid);
-            mFavParamMap.put("appContentID", vo.id);
-        }
-        if (isFav.get()) {
-            unlikeLiveData = mNitcommonCardViewModel.acFun(service -> ((WidgetQuanService) service).cancelAction(mFavParamMap));
-            this.unlikeLiveData.observeForever(unlikeObserver);
+        final HashMap<String, String> favParams = buildFavParams(vo);
+        final boolean targetFav = !isFav.get();
+        // 上一次请求还没返回时再次点击，只认最近一次的结果
+        dropFavRequest();
+        MediatorLiveData liveData;
+        if (targetFav) {
+            liveData = mNitcommonCardViewModel.acFun(service -> ((WidgetQuanService) service).setMemberAction(favParams));
         } else {
-            likeLiveData = mNitcommonCardViewModel.acFun(service -> ((WidgetQuanService) service).setMemberAction(mFavParamMap));
-            likeLiveData.observeForever(likeObserver);
-        }
-    }
-
-    private final Observer<Object> likeObserver = new Observer<Object>() {
-        @Override
-        public void onChanged(Object response) {
-            isFav.set(true);
-        }
-    };
-    private final Observer<Object> unlikeObserver = new Observer<Object>() {
-        @Override
-        public void onChanged(Object response) {
-            isFav.set(false);
-        }
-    };
+            liveData = mNitcommonCardViewModel.acFun(service -> ((WidgetQuanService) service).cancelAction(favParams));
+        }
+        // 必须先保存再监听，监听时可能立即收到结果
+        mFavRequest = new FavRequest(vo.id, targetFav, liveData);
+        mFavRequest.start();
+    }
+
+    /**
+     * 每次点击都重新生成参数，保证对应当前显示的动态和当前用户
+     */
+    private HashMap<String, String> buildFavParams(MomentVo vo) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("app", "moment");
+        params.put("actionName", "fav");
+        params.put("uid", CacheUtils.getUser().uid);
+        params.put("appContentID", vo.id);
+        return params;
+    }
+
+    /**
+     * 不再关心未返回的收藏请求，并移除它的监听
+     */
+    private void dropFavRequest() {
+        if (mFavRequest == null) {
+            return;
+        }
+        mFavRequest.stop();
+        mFavRequest = null;
+    }
 
     public void showMorePop(View view) {
         MomentVo vo = momentVo.get();
@@ -176,14 +189,7 @@
 
     @Override
     public void onCleared() {
-        if (this.likeObserver != null && likeLiveData != null) {
-            likeLiveData.removeObserver(likeObserver);
-        }
-        if (this.unlikeObserver != null && unlikeLiveData != null) {
-            unlikeLiveData.removeObserver(unlikeObserver);
-        }
-        likeLiveData = null;
-        unlikeLiveData = null;
+        dropFavRequest();
         super.onCleared();
     }
 
@@ -191,4 +197,36 @@
     public String getSampleName() {
         return "momentCardDetail_quanquan";
     }
+
+    /**
+     * 一次收藏/取消收藏请求，记录它针对的动态以及成功后的收藏状态
+     */
+    private class FavRequest implements Observer<Object> {
+        private final String momentId;
+        private final boolean targetFav;
+        private final MediatorLiveData liveData;
+
+        FavRequest(String momentId, boolean targetFav, MediatorLiveData liveData) {
+            this.momentId = momentId;
+            this.targetFav = targetFav;
+            this.liveData = liveData;
+        }
+
+        void start() {
+            liveData.observeForever(this);
+        }
+
+        void stop() {
+            liveData.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(Object response) {
+            if (mFavRequest != this) {
+                return;
+            }
+            dropFavRequest();
+            isFav.set(targetFav);
+        }
+    }
 }
